The about dialog always shows the same hard-coded version, "1.2.3", whatever build is actually installed. Users and support staff read this number when reporting problems, so a wrong value sends them the wrong way. The dialog should show the real version name of the installed app. A caller should also be able to ask for a specific version string, for example a build label, and that choice should survive the fragment being recreated. Creating the dialog the way callers do today must keep working. The fixed value should appear only when no real version can be found.

Today `onCreateDialog` builds the layout from the view binding and fills `textVersion` with `requireContext().getString(R.string.version, new Object[]{"1.2.3"})`. The argument to the format string is a literal, so every build of the app shows the same number. The header comment says the dialog "displays the app version", which is only true for one release. Nothing in the class knows which package is running or lets a caller pass a version in.

The platform already knows the right value. Asking the package manager for the running package's `PackageInfo` gives `versionName`, which matches what the store and the settings screen show. So the default path should read that value instead of the literal. I want it in a small private helper, `resolveVersion(Context)`. `onCreateDialog` stays a plain assembly of builder, binding and buttons, and the fallback order is written down in one place.

Some callers may want to show something other than the package version, such as a label with a build suffix. A setter like `setListener` and `setOkCallback` would be the shape the class suggests, but those fields are plain members. They are lost when the system recreates the fragment after a configuration change, and the recreated dialog would quietly go back to the default. A displayed value is data, not a callback, so it belongs in the fragment arguments, which the framework saves and restores. I add a static `newInstance(String version)` that stores the string in a `Bundle` under a private `ARG_VERSION` key. `resolveVersion` checks that key first.

The order of precedence is: a non-null, non-empty explicit argument, then a non-null, non-empty `versionName` from the package manager, then a fixed fallback. I keep "1.2.3" as that fallback in a `FALLBACK_VERSION` constant. That way the worst case shows exactly what the dialog showed before, instead of an empty field or an odd format result. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but I catch it and fall through to the fallback so the dialog can still be built. I treat an empty `versionName` the same as null, because formatting an empty string into the version resource would look broken.

Callers create the dialog with a plain `new AboutDialogFragment()` in the splash dialog factory and show it through the support fragment manager. That must keep compiling and working. With no arguments, `getArguments()` returns null, so the helper goes straight to the package manager and those callers now see the real installed version. That is the visible difference the task asks for, and they need no change. The public fields, the setters and the class name stay exactly as they are.

A few smaller points follow from this. `onCreateDialog` now takes `requireContext()` once into a local `Context` and passes it both to `getString` and to the helper, rather than calling `requireContext()` twice. The builder still calls `requireContext()` on its own line, and the binding still inflates from `getContext()`; I leave those alone. The listener is still read once at creation, the OK handler still reads `okCallback` when pressed, and the fragment is still non-cancelable. The comments about those behaviours stay true, so I leave them as they are. The header comment does become incomplete, so I extend it to say where the version comes from.

New imports are needed: `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All are platform classes in the same SDK the file already uses for `Dialog` and `Bundle`. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags object, but it still works everywhere. Using it avoids an API-level branch in a dialog this small.

Here are two examples. Suppose the installed build has `versionName` "2.4.0" and the dialog is created with the no-argument constructor. Today the version resource is formatted with "1.2.3". With the new lines the arguments are null, the package lookup returns "2.4.0", and that string is formatted into `R.string.version`. Now suppose a caller uses `newInstance("3.0.0-beta")` and the screen then rotates. The restored fragment still has its arguments bundle, so `resolveVersion` returns "3.0.0-beta" before and after recreation. If the caller had passed null or an empty string instead, the helper would skip the argument and show "2.4.0".

An instrumented or Robolectric test should cover each branch. With no arguments, the text equals the version resource formatted with the package's `versionName`. With `newInstance("x.y")`, it is formatted with "x.y", including after the fragment is recreated. With `newInstance` given null or an empty string, it falls back to the package value. With a package that reports a null `versionName`, it shows the "1.2.3" fallback. Pinning the fallback matters, because it is the one place where the old behaviour is meant to survive unchanged.

I considered formatting the version string in the caller and passing the finished text in. That would move a platform lookup into every place that shows the dialog, and the splash code only wants to show it. Keeping the lookup inside the fragment puts the knowledge of "what version am I" next to the only place that displays it. The optional argument covers the rare case where a caller knows better.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, non-cancelable dialog that displays the app version and has a single OK button.
  * The layout comes from a view binding, and the version text is formatted into a string resource.
+ * The version is taken from the fragment arguments when newInstance supplied one, otherwise from
+ * the installed package's version name, and only falls back to a fixed value when neither exists.
  * Callers set the listener and OK callback through the setters before the dialog is created. When
  * the dialog is built, the screen is reported to the listener, and pressing OK runs the callback
  * and then dismisses the fragment.
@@ -8,6 +10,9 @@
 package app.about;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,6 +32,14 @@
 
 public final class AboutDialogFragment extends DialogFragment {
 
+    /** Argument key under which newInstance stores an explicit version string. */
+    private static final String ARG_VERSION = "version";
+
+    /**
+     * Shown when neither the arguments nor the package manager yield a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.2.3";
+
     public ScreenListener listener;
 
     /**
@@ -44,13 +57,27 @@
         this.okCallback = value;
     }
 
+    /**
+     * Creates a dialog that shows the given version instead of the one read from the installed
+     * package. The value is kept in the arguments, so it survives the fragment being recreated.
+     * A null or empty version falls back to the package's version name.
+     */
+    public static AboutDialogFragment newInstance(String version) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, version);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AboutDialogFragment fragment;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         GooglePlayServicesDialogBinding binding = GooglePlayServicesDialogBinding.inflate(LayoutInflater.from(this.getContext()), null, false);
         builder.setView(binding.getRoot());
-        binding.textVersion.setText((CharSequence)this.requireContext().getString(R.string.version, new Object[]{"1.2.3"}));
+        Context context = this.requireContext();
+        binding.textVersion.setText((CharSequence)context.getString(R.string.version, new Object[]{this.resolveVersion(context)}));
         fragment = this;
         this.setCancelable(false);
         // The handler reads okCallback when the button is pressed, not when it is built, so a
@@ -67,6 +94,30 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Picks the version to display: an explicit argument first, then the installed package's
+     * version name, and the fixed fallback only when both are missing or empty.
+     */
+    private String resolveVersion(Context context) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String explicit = args.getString(ARG_VERSION);
+            if (explicit != null && !explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but keep the dialog usable regardless.
+        }
+        return FALLBACK_VERSION;
     }
 
 
